If the container's default size has zero width or height, layout breaks. layoutContainer divides by that starting size, so the scale factor becomes infinite or NaN. Any child with a non-zero start and a non-zero placement then gets moved or stretched to Integer.MAX_VALUE.

Wanted: when the default size is empty on an axis, layout should scale from the container's own pixel size as stored in its properties. If that is empty too, the axis should not scale at all, and its children keep their starting bounds. Containers with a usable default size must lay out exactly as they do now.

The constructor takes the starting container size straight from the Dimension it is handed. It sets containerInitialWidth and containerInitialHeight from defaultDim. The comment beside those assignments already admits the weakness: layoutContainer divides the parent's current width and height by these values, so a zero yields an infinite or NaN factor. Nothing in the constructor or in layoutContainer guards against it. A layout with a zero axis is therefore broken from the start.

Here is what that does in practice. Suppose defaultDim.width is 0 and the parent is now 800 wide. Then xFactor is 800/0, which is positive infinity. For a child with initialX 100 and xPlacement 50, the expression 1 - (1 - xFactor) * 0.5 is infinity, and 100 times that is still infinity. The int cast turns it into 2147483647. Math.max keeps the larger value, so the child ends up at x = 2147483647, far off screen.

For WidthPlacement 0 the same axis behaves differently. There the product is negative infinity times 0, which is NaN. The cast gives 0, and Math.max falls back to the starting width. One axis can therefore send some values off screen and leave others unchanged, depending only on the placement percentages. Another case is a parent that is also 0 wide while the start is 0. Then 0/0 is NaN, and every value collapses back to its start.

The constructor already has a better source of truth. Just before the two assignments it calls Control.getPixelDimensions on the container's own properties and stores the result in rectangle. That rectangle is never used for the container itself; the variable is only reused later for the children. It is the container's pixel size as recorded in the properties database. That is exactly the frame the children's rectangles are measured in, since they come from the same getPixelDimensions call. So when defaultDim has no usable width or height, this rectangle is the natural fallback on that axis. I apply the fallback per axis, so a default with a good width but zero height keeps its width.

A fallback alone is not enough, because the container's rectangle can also be empty. The division itself needs to be safe. I move the factor computation into a small private static helper, scaleFactor. It returns current over initial when initial is positive, and 1.0 otherwise. A factor of 1.0 makes every term (1 - xFactor) zero, so each child value works out to initial times 1. That is its starting value, which Math.max then keeps. "Don't scale this axis" is the only sensible meaning when there is no starting size to scale from. Negative starts get the same treatment, since a negative width is no better a divisor than zero.

I considered other ways to fix this. One is to throw from the constructor when the size is empty. That would turn a layout that at least keeps some children in place into a container that cannot be built. ContainerControl constructs this layout with its logicalSize and never expects a failure there. Another is to clamp NaN and infinite results inside each of the four per-child expressions in layoutContainer. That treats the symptom in four places, and it still leaves the factor meaningless. Fixing the starting size where it is chosen, and making the ratio itself total, keeps the per-child formula exactly as it is.

For containers whose default size is usable, nothing changes. Both fallback checks need a non-positive value before they touch anything. The helper returns the same current-over-initial ratio as before whenever initial is positive. The commented example in layoutContainer still holds: a default width of 400 and a current width of 800 give 2.0. reInit is untouched. It still re-measures only the children that report isMultiple, and the starting container size stays whatever the constructor settled on, as its doc says.

Now the same inputs under the new lines. Take defaultDim width 0 and a container rectangle 400 wide. containerInitialWidth becomes 400, and at a parent width of 800 xFactor is 2.0. The child with initialX 100 and xPlacement 50 lands at 100 * (1 + 1 * 0.5) = 150 instead of 2147483647. If the container rectangle is also 0 wide, xFactor is 1.0, and the child stays at 100 with its starting width.

Two comments need mending. The comment on the constructor assignments currently says a zero yields infinite or NaN factors, which will no longer be true. It should describe the fallback to the container rectangle and the unscaled axis. The class header should also mention where the starting container size comes from, since that is now a choice rather than a copy of the argument.

A test should pin down several cases. A zero-width default with a non-empty container rectangle must scale from the rectangle's width. A zero default with an empty rectangle must leave every child's bounds at their starting values on that axis, whatever the placement. Zero width and zero height should be checked independently. A positive default must keep taking precedence over the rectangle. scaleFactor itself can be checked directly with 800 and 400 giving 2.0, and with 800 and 0 giving 1.0.

@@ -1,7 +1,9 @@
 /*
  * Lays out a container's child controls by scaling each child's starting bounds as the container
  * grows. The constructor reads the child ids from the container's properties and caches, per
- * child, its control, pixel rectangle and four placement percentages in parallel arrays.
+ * child, its control, pixel rectangle and four placement percentages in parallel arrays. The
+ * starting container size is the default dimension given to the constructor, or the container's
+ * own pixel rectangle on any axis where that dimension is empty.
  * layoutContainer then turns the container's current size into scale factors and pushes every
  * child's new rectangle through its control's setBounds. reInit refreshes the cached starting
  * bounds for controls that report isMultiple. Each child's properties need a ControlReference and
@@ -54,10 +56,17 @@
 
         Rectangle rectangle = Control.getPixelDimensions(properties);
 
-        // Scale factors in layoutContainer divide by these, so a zero width or height yields
-        // infinite or NaN factors.
+        // Scale factors in layoutContainer divide by these. An axis where the default dimension
+        // is zero or negative falls back to the container's own pixel rectangle; if that is
+        // empty too, scaleFactor leaves the axis unscaled.
         containerInitialWidth = defaultDim.width;
         containerInitialHeight = defaultDim.height;
+        if (containerInitialWidth <= 0) {
+            containerInitialWidth = rectangle.width;
+        }
+        if (containerInitialHeight <= 0) {
+            containerInitialHeight = rectangle.height;
+        }
 
         // create arrays
         controls = new ControlInterface[children.length];
@@ -102,8 +111,8 @@
     public void layoutContainer(Container parent) {
         Dimension dimension = parent.size();
         // For example, a default width of 400 and a current width of 800 give an xFactor of 2.0.
-        double xFactor = (double)dimension.width / (double)containerInitialWidth;
-        double yFactor = (double)dimension.height / (double)containerInitialHeight;
+        double xFactor = scaleFactor(dimension.width, containerInitialWidth);
+        double yFactor = scaleFactor(dimension.height, containerInitialHeight);
 
         for (int i = 0; i < children.length; ++i) {
 
@@ -125,6 +134,18 @@
             controls[i].setBounds(new Rectangle(x, y,
                                                 width, height));
         }
+    }
+
+    /**
+     * Ratio of the current to the starting size along one axis. A starting size that is zero or
+     * negative cannot be scaled from, so that axis gets a factor of 1.0 and its children keep
+     * their starting position and size.
+     */
+    private static double scaleFactor(int current, int initial) {
+        if (initial <= 0) {
+            return 1.0;
+        }
+        return (double)current / (double)initial;
     }
 
     public void addLayoutComponent(String name, Component comp) {}
